A route event for the h5page key ignores two options it carries. The web page always opens with a plain start, so the calling Activity stays open even when isFinish is set, and a requestCode never leads to a result. Opening an h5page should honour both options just as mapped native pages do, because callers set them on the same event. Mapped pages must behave as before.

For a mapped page, the handler chooses between startActivityForResult and startActivity from transferEntity.requestCode and the type of event.context. The h5page route takes no such decision. It builds its intent with CommonHybridActicity.newIntent and passes it straight to event.context.startActivity, so neither transferEntity.requestCode nor transferEntity.isFinish has any influence. An event that sets them is accepted without complaint, and the options are simply dropped.

The choice between the two kinds of start should exist once, so I move it into a private launchPage function that takes the context, the intent and the request code, and I call it from both routes. Copying the condition into the h5page route would also work, but the two copies could then drift apart, which is the sort of mismatch I am removing. The condition itself stays the same: a request code other than -1 together with an Activity context asks for a result, and everything else gets the plain start. The two existing helpers take the finish decision from the jump_is_finish extra on the intent, so the hybrid intent has to carry that extra as well. I prefer setting it there to giving the helpers a new parameter, because the mapped route can then keep its intent as it is.

Take an h5page event from an Activity with requestCode 7 and isFinish false. At present it ends in a plain startActivity, so the Activity gets no result callback for 7. With launchPage, 7 differs from -1 and the context is an Activity, so the page starts through startActivityForResult with 7. If requestCode is -1 and isFinish is true, the page opens today and the caller stays on the back stack; afterwards the plain start still happens, but the caller is finished once it returns. With -1 and false, the page opens as it does now, apart from one additional boolean extra on its intent.

With an application context, the type check fails and the plain start is used whatever the request code is, and there is no Activity to finish. The mapped route keeps its null check on event.context before calling launchPage. The comment on startActivityForResult says that it relies on call to pass only an Activity, and that guarantee now comes from launchPage, so the comment has to name it instead. Whether CommonHybridActicity ever sets a meaningful result still has to be checked; if it does not, the caller probably just receives a cancelled result.

A test should pin down the h5page cases: request code 7 from an Activity, the finish flag on its own, neither option, and a non-Activity context with a request code. One mapped page with a request code and one without should be covered too, since their launch now goes through launchPage.

@@ -53,13 +53,7 @@
                 }
 
                 if (event.context != null) {
-                    // A requestCode of -1 means no result is wanted, and a non-Activity context
-                    // always takes the plain start.
-                    if (transferEntity.requestCode != -1 && (event.context is Activity)) {
-                        startActivityForResult(event.context, intent, transferEntity.requestCode)
-                    } else {
-                        startActivity(event.context, intent)
-                    }
+                    launchPage(event.context, intent, transferEntity.requestCode)
                 }
             } else {
                 // An unmapped key other than h5page opens nothing.
@@ -94,7 +88,10 @@
 
                     //H5页面直接用CommonHybridActicity
                     val commonHybridActicity = CommonHybridActicity.newIntent(event.context, configMap)
-                    event.context.startActivity(commonHybridActicity)
+                    // The helpers below read the finish flag from the intent, so the hybrid page
+                    // has to carry it just like a mapped page.
+                    commonHybridActicity.putExtra("jump_is_finish", transferEntity.isFinish)
+                    launchPage(event.context, commonHybridActicity, transferEntity.requestCode)
 
                 }
             }
@@ -122,8 +119,22 @@
     }
 
     /**
-     * Casts the context to Activity without a check, so it relies on call starting it only for an
-     * Activity context.
+     * Starts a mapped page or the hybrid page, for a result when one is wanted and plainly
+     * otherwise.
+     */
+    private fun launchPage(context: Context, intent: Intent, requestCode: Int): Boolean {
+        // A requestCode of -1 means no result is wanted, and a non-Activity context
+        // always takes the plain start.
+        return if (requestCode != -1 && (context is Activity)) {
+            startActivityForResult(context, intent, requestCode)
+        } else {
+            startActivity(context, intent)
+        }
+    }
+
+    /**
+     * Casts the context to Activity without a check, so it relies on launchPage calling it only
+     * for an Activity context.
      */
     private fun startActivityForResult(context: Context, intent: Intent?, requestCode: Int): Boolean {
         var result = false
